When a first page of to-do, process or initial records loads, the approval screens learn nothing about whether more pages exist. A list that fits on one page still looks as if it can be extended, and an end state left from earlier scrolling survives a refresh. After every successful first-page load of any of these three lists, loadMoreStatus should say whether the list is finished or more can be requested, by the rule that load-more already uses. Observers will therefore receive END or COMPLETED without a preceding LOADING. A failed first-page load should leave loadMoreStatus alone.

The three first-page loaders, getTodoList, getOwnerTask and getUserTask, all behave the same way on success. Each one stores result.records as a mutable list, sets refreshStatus to false and derives empty from the records. None of them touches loadMoreStatus in that success block. As the header comment says, only the load-more methods set it. The result of a first-page call also carries current, size and total, so the information about further pages arrives and is then dropped.

This has two consequences. Before any load-more call, loadMoreStatus has no value at all, so the UI cannot tell a complete list from a partial one. After a load-more call has reached the end, loadMoreStatus holds END, and a refresh that replaces the list with a fresh first page leaves that END in place. The value then describes the old, fully scrolled list rather than the one now on screen.

Take a to-do response with current 1, size 10 and total 8. At present todoRecord receives the 8 records, refreshStatus becomes false, empty becomes false, and loadMoreStatus keeps whatever it had, which is null on a new model. The user probably has to trigger a request for page 2 just to discover that it is empty. With the new lines, 1 times 10 is at least 8, so loadMoreStatus becomes END together with the first page. Now take total 25 after an earlier END. At present END stays, whereas the new lines compute 10 against 25 and publish COMPLETED.

I reuse loadMoreStatus instead of adding a separate "has more" flag. It already has the two values that I need, and a second LiveData would give observers two sources for the same fact, which could disagree. I also keep the comparison current * size >= total as the load-more methods use it, so both paths agree on the boundary. A total of exactly 10 with size 10 is END, and a total of 11 is COMPLETED. Counting the received records against size would be weaker, because a full page of 10 out of 10 would look as if more followed.

The position inside the success block matters. I set loadMoreStatus directly after the list, because an observer that hands a new list to an adapter may well reset the adapter's load-more state while doing so. If the status came first, such a reset would wipe it out. Placing it before refreshStatus and empty means that the paging state is already correct when the refresh indicator goes away.

An empty result deserves a thought. With total 0 the comparison holds, so loadMoreStatus becomes END while empty becomes true. That is accurate, since nothing more can be loaded, and I see no reason for a special case. On failure the new statement does not run, so loadMoreStatus keeps its earlier value. A failed request says nothing about how many pages exist, and ERROR would suggest that a load-more attempt had failed.

The status remains shared by all three lists, as the comment above refreshStatus already warns, so overlapping loads can still overwrite each other. The first-page loaders now take part in that for loadMoreStatus as well, and I accept this because separate states per list would change what observers subscribe to. InitiaedFragment is built on ApprovalModel and ApprovalFragment returns it as its model class, so their reaction to COMPLETED or END without a preceding LOADING still has to be checked. Probably they only forward the value to the list's footer. The header comment needs to mention the new behaviour, and loadMoreStatus gets a short description of who sets it.

A test should run each of the three loaders against a repository result with total 8, 10 and 25 at current 1 and size 10, and expect END, END and COMPLETED. It should also start from END, refresh with total 25 and expect COMPLETED, and let a first-page request fail and expect loadMoreStatus to be unchanged. Finally, an observer on loadMoreStatus should find the new list already stored when it is called, which pins the order.

@@ -1,10 +1,11 @@
 /*
  * Holds approval screen state as LiveData and fills it from ApprovalRepository calls run through
  * the base class launch helper. The to-do, process and initial record lists each have a first-page
- * loader and a load-more method. The first-page loader replaces its list and drives the shared
- * refreshStatus and empty flags. The load-more method appends the next page and sets the shared
- * loadMoreStatus, so a first-page call should come before it. Counts, function types and start
- * users are each fetched into their own LiveData, with an empty second launch block.
+ * loader and a load-more method. The first-page loader replaces its list, drives the shared
+ * refreshStatus and empty flags and, on success, sets the shared loadMoreStatus to tell whether
+ * further pages exist. The load-more method appends the next page and sets loadMoreStatus too, so
+ * a first-page call should come before it. Counts, function types and start users are each fetched
+ * into their own LiveData, with an empty second launch block.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -32,6 +33,11 @@
 
 
     val common = MutableLiveData<Common>()
+    /**
+     * Paging state of the list loaded last. A successful first-page load sets END or COMPLETED
+     * without LOADING before it, and a failed one leaves the value as it was. The load-more
+     * methods go through LOADING and finish with END, COMPLETED or ERROR.
+     */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
      * refreshStatus, empty and loadMoreStatus are shared by all three list loaders, so overlapping
@@ -76,6 +82,11 @@
             val result = approvalRepository.getTodoList(todoParams)
             // toMutableList gives a list that loadMoreTodo can later append to.
             todoRecord.value = result.records.toMutableList()
+            // Same rule as in loadMoreTodo. With current 1 and size 10, a total of 8 yields END at
+            // once, while a total of 25 yields COMPLETED and clears an END left from earlier
+            // scrolling. Set after the list, so observers already have the new rows.
+            loadMoreStatus.value =
+                if (result.current * result.size >= result.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             refreshStatus.value = false
             empty.value = result.records.isEmpty()
         }, {
@@ -110,6 +121,10 @@
         launch({
             val result = approvalRepository.getOwnerTask(todoParams)
             processRecord.value = result.records.toMutableList()
+            // Tells whether loadMoreProcess has anything left to fetch, set after the list as in
+            // getTodoList.
+            loadMoreStatus.value =
+                if (result.current * result.size >= result.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             refreshStatus.value = false
             empty.value = result.records.isEmpty()
         }, {
@@ -141,6 +156,10 @@
             val result = approvalRepository.getUserTask(todoParams)
             // Like getTodoList, but fills initialRecord from getUserTask.
             initialRecord.value = result.records.toMutableList()
+            // Tells whether loadMoreInitial has anything left to fetch, set after the list as in
+            // getTodoList.
+            loadMoreStatus.value =
+                if (result.current * result.size >= result.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             refreshStatus.value = false
             empty.value = result.records.isEmpty()
         }, {
